Quality only works in one direction. It can turn a quality word into a state and a substate, but nothing can build a quality from a known state and substate. Nothing can turn a quality back into the word either. The section comments even speak of masks to "get/set" the state and substates. Code that forwards or stores qualities, or a test that wants to state an expected quality, has to hand-assemble bits today. We need a way to create a quality from a state and a substate that rejects pairs the decoder would never produce. We also need a way to get the matching quality word back.

Today the class has a single constructor, taking a short. It derives the state from bits 6–7 with getQualityState. It then hands that state to getQualitySubstate, which picks the GOOD, BAD or UNCERTAIN table and compares bits 2–5 against that table's constants. Both results go into private fields and are only ever read. No path leads back from a State and Substate to a word. The MASK_* constants are described as masks to "get/set", but only the getting half exists.

The enums already carry the information needed for the reverse trip. The State codes are the two state bits shifted down: BAD 0, UNCERTAIN 1, GOOD 3. Each Substate code is its substate bits shifted right by two. So the encoding of a pair is the state code shifted left by six, or-ed with the substate code shifted left by two. GOOD with LOCAL_OVERRIDE gives 3 << 6 = 0xC0 plus 6 << 2 = 0x18, which is 0xD8. That is the example the header uses. BAD with COMM_FAILURE gives 0 plus 6 << 2, which is 0x18. That is the word callers already expect to print as "BAD (Comm Failure)".

The catch is the comment on Substate: codes repeat across states. CONFIGURATION_ERROR and LAST_USABLE_VALUE are both 1. SUB_NORMAL, COMM_FAILURE and LOCAL_OVERRIDE are all 6. Encoding alone therefore accepts nonsense such as GOOD with SUB_NORMAL. That pair becomes 0xD8, which decodes to LOCAL_OVERRIDE, a different constant. I could write a second set of per-state tables mapping constants to bits. That would duplicate every MASK_* comparison in reverse, and the two directions could drift apart.

Instead, the new constructor encodes the pair and then runs the existing getQualitySubstate on the result. The pair is accepted only if that gives back the very same constant. The decoder remains the single source of truth about which substate belongs to which state. GOOD with CONFIGURATION_ERROR encodes to 0xC4. getGoodSubstate returns null for it, so the pair is rejected. BAD with LAST_USABLE_VALUE encodes to 0x04, which decodes to CONFIGURATION_ERROR, so it is rejected too. NON_SPECIFIC is in all three tables and round-trips under every known state, as it should. getQualitySubstate is an instance method that reads no fields, so calling it from the constructor before the fields are set is safe.

The encoding itself goes into a private static helper. The new constructor uses it, and so does a public toShort method that returns the word for an existing Quality. The helper rejects null and UNKNOWN on either side with an IllegalArgumentException. UNKNOWN has code -1 in both enums. Shifting -1 and masking would quietly produce all-ones bits: state bits 11, which is GOOD, and substate 1111, which no table knows. That kind of silent wrong answer is exactly what the check is there to stop. The helper also masks each shifted code with MASK_STATE and MASK_SUBSTATE, so neither part can spill into the other's bits.

The constructor throws IllegalArgumentException because the caller passed a bad pair. toShort is different. A Quality decoded from a word can legitimately hold state UNKNOWN (state bits 10, for example 0x80) or a null substate (for example GOOD with bits 0001, which is 0xC4). Such an object is not wrong. It just cannot be turned back into a word, because the substate bits were never recorded. For those I throw IllegalStateException from toShort before calling the helper, with the quality's own toString in the message. For 0x80 that reads "Unknown (Unknown)".

I considered storing the original short and returning that from toShort. It would give a perfect round trip for decoded words. But it would add serialized state to a Serializable class, and it would make a constructed quality and a decoded one behave differently. Computing the word from state and substate keeps the object defined purely by those two fields. The price is that toShort only reproduces bits 2–7. The limit bits 0–1 and anything in the high byte, which the decoder ignores today, are not restored. new Quality((short) 0xDB).toShort() gives 0xD8, not 0xDB. I document that on toShort and in the header rather than hiding it.

Existing behaviour does not move. The short constructor, the getters, the is*Quality methods and toString are unchanged. A word like 0x18 still decodes to BAD with COMM_FAILURE and still prints "BAD (Comm Failure)". The stand-in connections keep using new Quality(shortValue) exactly as before. Adding a constructor with an enum pair cannot clash with the short overload. An integer literal cast to short still picks the old one.

Some comments become wrong or incomplete and need mending. The State enum comment says decoding never reads the codes. That is still true, but the codes are now read when encoding, and the comment should say so. The Substate comment warns that a code alone does not identify a constant. It should now add that encoding uses the code together with the state, and that pairs outside the state's table are rejected. The file header describes only decoding, so it gets a sentence on building from a pair and on the word holding only bits 2–7. The constructor and toShort get their own docs with the thrown exceptions.

A test should pin down several things. Every valid pair must survive a round trip: constructing from it, taking toShort, decoding that word, and comparing state and substate. The concrete words should be checked too: GOOD with LOCAL_OVERRIDE is 0xD8, BAD with WAITING_FOR_INITIAL_DATA is 0x20 (8 << 2), and UNCERTAIN with SUB_NORMAL is 0x58. Rejection should be covered by GOOD with SUB_NORMAL, BAD with LAST_USABLE_VALUE, UNKNOWN with NON_SPECIFIC, and nulls, all giving IllegalArgumentException. On the decoding side, toShort must throw IllegalStateException for 0x80 and 0xC4, and 0xDB must come back as 0xD8.

One further edge case concerns toShort on a quality whose state field is null. That cannot happen through either constructor. It could only come from odd deserialized data. In that case the helper's null check raises IllegalArgumentException rather than a NullPointerException, which is clear enough for something that cannot occur in normal use.

@@ -4,7 +4,9 @@
  * are stored and never changed, and bits outside these two masks do not affect them. State bits 10
  * give state UNKNOWN and substate UNKNOWN, while a substate pattern missing from the chosen table
  * gives a null substate. Example: 0xD8 (11011000) has state bits 11, which is GOOD, and substate
- * bits 0110, which is LOCAL_OVERRIDE.
+ * bits 0110, which is LOCAL_OVERRIDE. A quality can also be built from a State and one of that
+ * state's Substates, and either kind of quality encodes back into a word that holds only bits 2–7;
+ * bits 0–1 and the high byte of a decoded word are not kept.
  */
 package br.ufrn.lii.commonsdomain;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Each code equals the two state bits shifted down (00, 01, 11), and UNKNOWN uses -1. Decoding
-	 * compares masks and never reads these codes.
+	 * compares masks and never reads these codes; encoding shifts them back into bits 6–7, and
+	 * UNKNOWN cannot be encoded.
 	 */
 	public enum State {
 		BAD(0,"BAD"), UNCERTAIN(1,"UNCERTAIN"), GOOD(3,"GOOD"), UNKNOWN(-1,"Unknown");
@@ -38,7 +41,8 @@
 	/**
 	 * Grouped by state: BAD first, then UNCERTAIN, then GOOD. Each code equals the substate bits
 	 * shifted right by two, so codes repeat across states. For example, CONFIGURATION_ERROR and
-	 * LAST_USABLE_VALUE are both 1, so a code alone does not identify a constant.
+	 * LAST_USABLE_VALUE are both 1, so a code alone does not identify a constant. Encoding uses the
+	 * code together with the state, and a substate outside that state's table is rejected.
 	 */
 	public enum Substate {
 		UNKNOWN(-1,"Unknown"),
@@ -81,6 +85,23 @@
 		substate = getQualitySubstate(state, q);
 	}
 
+	/**
+	 * Builds a quality from a state and one of that state's substates. The pair is checked by
+	 * decoding its encoded word again, so a substate from another state's table is rejected even
+	 * when its code fits, such as SUB_NORMAL under GOOD, whose bits decode to LOCAL_OVERRIDE.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or UNKNOWN, or if the substate
+	 * does not belong to the state
+	 */
+	public Quality(State state, Substate substate)
+	{
+		short q = encode(state, substate);
+		if ( getQualitySubstate(state, q) != substate )
+		    throw new IllegalArgumentException("Substate " + substate + " does not belong to state " + state);
+		this.state = state;
+		this.substate = substate;
+	}
+
 	private State state;
 	private Substate substate;
 
@@ -96,6 +117,22 @@
      */
     public Substate getSubstate() {
         return substate;
+    }
+
+    /**
+     * Encodes this quality back into a quality word, with the state in bits 6–7 and the substate in
+     * bits 2–5. Bits 0–1 and the high byte of a decoded word are not kept, so 0xDB comes back as
+     * 0xD8.
+     *
+     * @return the quality word
+     * @throws IllegalStateException if the state is UNKNOWN or the substate is null, since no word
+     * can be rebuilt from them
+     */
+    public short toShort() {
+        if( this.state == State.UNKNOWN || this.substate == null ) {
+            throw new IllegalStateException("Quality " + this + " cannot be encoded");
+        }
+        return encode(this.state, this.substate);
     }
 
 
@@ -256,6 +293,18 @@
 	  return substate;
 	}
 
+	/**
+	 * Shifts the state code into bits 6–7 and the substate code into bits 2–5. It does not check
+	 * that the substate belongs to the state; the constructor decodes the result again for that.
+	 */
+	private static short encode( State state , Substate substate )
+	{
+	  if ( state == null || substate == null || state == State.UNKNOWN || substate == Substate.UNKNOWN )
+	    throw new IllegalArgumentException("Cannot encode state " + state + " with substate " + substate);
+
+	  return (short) ( ((state.getCode() << 6) & MASK_STATE) | ((substate.getCode() << 2) & MASK_SUBSTATE) );
+	}
+
     /**
      * These compare against the decoded state, so for state bits 10 all three return false.
      */
